Every show method in DialogUtils displays its dialog and then discards it, so the code that opened a dialog can never close it again, or even tell whether it is still on screen. The loading dialog can only be closed by the user. A confirm, input or pay dialog outlives the fragment or activity that started it when that screen finishes first. The show methods should hand back the dialog they display, so callers can dismiss it or check it themselves. Existing calls must compile and behave exactly as they do now.

DialogUtils has two families of methods. The header comment states the split: create methods return the dialog unshown, and show methods display it at once. The create side is fine, because createListDialog, createCustomDialog and createWaitingDialog give the caller a Dialog to keep. The show side is the problem. showConfirmDialog, showSingleConfirmDialog, showMessageDialog, showInputDialog, showLoadingDialog and showPayDialog are all declared void. Each calls a MaterialDialog.Builder show(), or a plain show() on a local, and the result goes nowhere.

The effect is worst in showLoadingDialog. It builds a MaterialDialog with a single "确定" button and cancelable(true), sets the message on the custom view's text view, and calls tpd.show(). Only the person at the screen can close that dialog. The code that opened it cannot, even though a dialog named for loading is exactly the one that code would want to close once the work is done. IntelligentTrans uses it to show a coming-soon string. With the current signature, that activity could never take the dialog down itself, for example when it is left.

The confirm, message and input dialogs have a milder form of the same gap. OrderButtonClickListener opens "确认收货" and "取消订单" dialogs from a fragment's activity. If that activity finishes while the dialog is still up, the caller holds no reference to dismiss it. The window then outlives its activity, which Android reports as a leaked window. showPayDialog is similar: it shows a LoadingDialog2 that runs a whole payment flow, and the calling fragment or activity has no handle on it.

The fix I want is the smallest one that closes the gap: every show method returns the dialog it has just shown. For the MaterialDialog-based methods I return MaterialDialog rather than Dialog. The Builder's show() already produces a MaterialDialog, so nothing needs a cast, and callers also get the MaterialDialog-specific accessors for free. showConfirmDialog, showSingleConfirmDialog and showMessageDialog become return statements on the existing builder chains. showInputDialog returns dialogBuilder.show() instead of dropping it. showLoadingDialog returns tpd after showing it. showPayDialog returns ldlg, typed as LoadingDialog2, which is the type the method already holds. I keep that type instead of widening it, because ToastUtil.resizeDialog takes this object and LoadingDialog2 is what it is known to be.

One option the code itself suggests is to have callers use the create methods instead, building the dialog and showing it themselves. That would push the builder chains and button wiring out into every caller. It would also mean a second, unshown variant of each show method, duplicating the button setup. Returning the already-shown dialog keeps one place that builds each dialog and changes nothing about when it appears.

I also considered a static registry in DialogUtils that remembers the current dialog and offers a dismiss-all. That would be shared mutable state spanning activities, and it would hold references to dialogs whose activities are gone, which is the very leak this is meant to help avoid. The caller knows its own lifecycle, so the caller should hold the reference.

Source compatibility is the main constraint, and it holds. Changing a return type from void to a value does not break any call used as a statement, and every existing call is a statement. That includes CartAdapter's delete confirmation, ReceiveAddressDeleteClickListener and LuckRowClickListener's single confirms, the rule dialogs in ShowLuckDoingActivity and ShowLuckDoneActivity, UserCenterActivity's input dialog, and both showPayDialog calls in BonusJobsTest. Their arguments are unchanged, and so are the titles, button texts, callbacks, the inputRange handling and the PayState writes. Each show still happens at the same point in each method, and only afterwards does the method return.

One behaviour needs to be written down because it is easy to get wrong. Dismissing a dialog from code is not a button click. The confirm dialogs route their buttons through onPositive and onNegative handlers. The input dialog routes its text through InputConfirmCallback on the positive button. So a caller that calls dismiss() on a returned dialog notifies no ConfirmListener and no TextInputListener. I state this in the header comment so nobody expects an onCancel when they close a confirm dialog themselves.

The pay dialog has a related detail. Its cancel listener is set with setOnCancelListener to a PayCancelListener carrying the type and order id. On an Android Dialog, cancel() fires that listener and dismiss() does not. A caller that wants the payment treated as cancelled should call cancel() on the returned LoadingDialog2, not dismiss(). I mention this in that method's documentation rather than changing the listener wiring, which is not what this work is about.

The header comment is currently accurate but becomes incomplete. "The show methods display it at once" is still true, but callers should learn they now also get the dialog back. I extend that sentence and keep the PayState note after it. The short doc comments on showConfirmDialog, showSingleConfirmDialog and showMessageDialog keep their existing descriptions of the buttons and gain a line about the return value. showInputDialog, showLoadingDialog and showPayDialog have no doc comments today, so I give each a short one stating what comes back.

Two examples make the difference concrete. Take showConfirmDialog(activity, "确认收货", "确认已收到商品？", listener). Today the dialog appears and the caller has nothing, so closing it is up to the user. Afterwards the same call shows the same dialog with the same two buttons and returns it. isShowing() on the result is true, and dismiss() on it closes the dialog without listener hearing onConfirm or onCancel. Now take showLoadingDialog(this, getString(R.string.comming_soon)). Today it shows a dialog only its "确定" button or a back press can close. Afterwards it returns that same MaterialDialog, and the activity can dismiss it when it stops needing it.

A test should pin down three things. First, each show method returns a non-null dialog that is showing right after the call. Second, dismissing the returned confirm or input dialog leaves the listener untouched, with no confirm, no cancel and no text. Third, for showPayDialog, the returned object is the dialog that actually went through resizeDialog, and PayState still holds the type, money and handler as before. The existing confirm test in the util tests keeps working unchanged and can simply start keeping the return value.

@@ -2,8 +2,10 @@
  * Builds the app's dialogs, mostly with MaterialDialog. Button clicks go to small handler classes
  * of this package that dismiss the dialog, pass the result to a ConfirmListener or
  * TextInputListener, or both. The create methods return the dialog unshown, for the caller to show
- * and dismiss; the show methods display it at once. showPayDialog also records the payment in the
- * shared PayState.
+ * and dismiss; the show methods display it at once and also return it, so the caller can later
+ * check isShowing() or dismiss it itself, for example when its activity finishes first. Dismissing
+ * a dialog from code is not a button click, so no ConfirmListener or TextInputListener hears of it.
+ * showPayDialog also records the payment in the shared PayState.
  */
 package com.cc.eccwifi.bus.util;
 
@@ -29,10 +31,13 @@
 	/**
 	 * Positive dismisses then calls onConfirm, and negative dismisses then calls onCancel; with a
 	 * null callback both buttons only dismiss.
+	 *
+	 * @return the dialog, already shown; dismissing it from code calls neither onConfirm nor
+	 *         onCancel.
 	 */
-	public static void showConfirmDialog(Context context, String title,
+	public static MaterialDialog showConfirmDialog(Context context, String title,
 			String message, final ConfirmListener callback) {
-		new MaterialDialog.Builder(context).title(title)
+		return new MaterialDialog.Builder(context).title(title)
 				.content(message)
 				.positiveText("确定")
 				.onPositive(new PositiveButtonCallback(callback)).negativeText("取消")
@@ -41,10 +46,13 @@
 
 	/**
 	 * Same buttons as showConfirmDialog, but no message text under the title.
+	 *
+	 * @return the dialog, already shown; dismissing it from code calls neither onConfirm nor
+	 *         onCancel.
 	 */
-	public static void showSingleConfirmDialog(Context context, String title,
+	public static MaterialDialog showSingleConfirmDialog(Context context, String title,
 			final ConfirmListener callback) {
-		new MaterialDialog.Builder(context).title(title)
+		return new MaterialDialog.Builder(context).title(title)
 				.positiveText("确定").onPositive(new ConfirmButtonCallback(callback)).negativeText("取消")
 				.onNegative(new CancelButtonCallback(callback)).show();
 	}
@@ -52,15 +60,22 @@
 
 	/**
 	 * Its one negative button only dismisses, and nothing is notified.
+	 *
+	 * @return the dialog, already shown, so the caller can also close it itself.
 	 */
-	public static void showMessageDialog(Context context, String title,
+	public static MaterialDialog showMessageDialog(Context context, String title,
 			String message) {
-		new MaterialDialog.Builder(context).title(title)
+		return new MaterialDialog.Builder(context).title(title)
 				.content(message)
 				.negativeText("取消").onNegative(new CancelDismissCallback()).show();
 	}
 
-	public static void showInputDialog(Context context, String title,
+	/**
+	 * Shows a one-line input dialog whose text reaches listener only through the positive button.
+	 *
+	 * @return the dialog, already shown; dismissing it from code passes no text to listener.
+	 */
+	public static MaterialDialog showInputDialog(Context context, String title,
 			String text, String inputValue, int inputType,
 			final TextInputListener listener) {
 		// The input callback does nothing, so listener gets the text only from a positive click; a
@@ -74,7 +89,7 @@
 			// For example, inputType 6 calls inputRange(1, 6).
 			dialogBuilder.inputRange(1, inputType);
 		}
-		dialogBuilder.show();
+		return dialogBuilder.show();
 	}
 
 	public static Dialog createListDialog(Context context, String title,
@@ -85,7 +100,13 @@
 				.customView(listView, false).build();
 		return dlg;
 	}
-	public static void showLoadingDialog(Context context, String message) {
+	/**
+	 * Shows message in the loading layout, with one positive button that only dismisses.
+	 *
+	 * @return the dialog, already shown, so the code that opened it can also close it when the
+	 *         work it waits for is done.
+	 */
+	public static MaterialDialog showLoadingDialog(Context context, String message) {
 		MaterialDialog tpd = new MaterialDialog.Builder(context)
 				.customView(R.layout.dialog_loading, true)
 				.positiveText("确定").onPositive(new ProgressDismissCallback())
@@ -95,6 +116,7 @@
 		TextView textView = (TextView) tpd.getCustomView().findViewById(R.id.txt_loading_dialog);
 		textView.setText(message);
 		tpd.show();
+		return tpd;
 	}
 	public static Dialog createCustomDialog(Context context, View.OnClickListener listener) {
 		// Inflated before the builder, so the exit button's handler can receive both listener and
@@ -108,7 +130,13 @@
 		return dlg;
 	}
 	
-	public static void showPayDialog(final Activity context, int requestCode, String orderId,
+	/**
+	 * Records the payment in PayState and shows the pay dialog at full size.
+	 *
+	 * @return the pay dialog, already shown. Calling cancel() on it reaches PayCancelListener as a
+	 *         back press would; dismiss() closes it without that listener.
+	 */
+	public static LoadingDialog2 showPayDialog(final Activity context, int requestCode, String orderId,
 			PayEntity entity, int type, Handler handler) {
 		// Shared state is written before the dialog is built, so code reading PayState already sees
 		// this payment.
@@ -121,6 +149,7 @@
 		LoadingDialog2 ldlg = dlg.getDialog();
 		ldlg.show();
 		ToastUtil.resizeDialog(ldlg, 1.0f, 1.0f);
+		return ldlg;
 	}
 	
 	public static Dialog createWaitingDialog(Context context, String string) {
